The design-space helper that places an actor at a 768x1024 coordinate always centers the actor on the scaled point. There is no way to say "put this actor's top edge at design y 1024" or "put its left edge at design x 0". Screens that want a bar flush with the top, or a label starting at a given point, have to fetch the scaled coordinate and subtract sizes by hand. Positioning by design point should accept the same alignment flags the class already defines, choosing which point of the actor lands there. Today's centered behaviour stays the default.

The class offers two ways to place actors. The layout family positions against anchors or stage edges using the ALIGN_* bit flags. The absolute family maps a point from the 768x1024 design space onto the backStage world through ratioW and ratioH. The absolute method then calls setPosition with x*ratioW minus half the actor's width and y*ratioH minus half its height. The actor's center always ends up on the mapped point, and the caller has no say in that.

Centering is only one of the placements a screen needs. A title bar should sit with its top edge on the top of the design space. A score label should start at a given x. A button should have its bottom edge on a baseline. With the current method the caller must instead use absoluteX or absoluteY and do the width and height arithmetic itself, which is exactly the bookkeeping the helpers exist to hide. The class already has a vocabulary for "which edge": ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM and the center flags. Reusing it keeps absolute and layout speaking the same language.

I am adding an overload of absolute that takes an int align after x and y. The existing three-argument absolute becomes a one-line delegation passing ALIGN_CENTER. Any screen that probably calls it today gets bit-for-bit the same result. The new body computes the scaled point through absoluteX(x) and absoluteY(y). Those compute x*ratioW and y*ratioH from the backStage ExtendViewport exactly as the old inline code did, so the centered case stays identical and the ratio computation is no longer repeated a third time.

Per axis, the rule mirrors how layout reads its flags: the first matching branch wins. Horizontally, ALIGN_LEFT puts the actor's left edge on the point. ALIGN_RIGHT puts its right edge there, by subtracting the width. Otherwise the actor is centered. Vertically, ALIGN_BOTTOM puts the bottom edge on the point and ALIGN_TOP the top edge, by subtracting the height. Otherwise it centers. Because libGDX y grows upward, "top" means the point minus the height, just as the top branch in layout subtracts moving.getHeight().

I also give the relative flags a sensible meaning rather than silently ignoring them. In layout, RIGHT_OF places the actor past the anchor's right edge, so its left edge sits at the reference. For a bare point that is the same as ALIGN_LEFT. Likewise LEFT_OF behaves as ALIGN_RIGHT, ABOVE as ALIGN_BOTTOM, and BELOW as ALIGN_TOP. This lets a caller write "to the right of this design point" with the flag they would use in layout, and it costs one extra condition per branch.

I considered a separate pair of methods such as absoluteLeft and absoluteTop. That would multiply the API by four or more and ignore the flags the class already has. I also considered an offset parameter expressed as a fraction of the actor's size, like libGDX's own Align. That would introduce a second alignment convention next to ALIGN_*, and callers would have to learn which one applies where. The flag overload is the smallest addition that fits the file.

Edge cases follow from the flag arithmetic. ALIGN_CENTER is 528. Masking with ALIGN_LEFT (1), ALIGN_RIGHT (2), ALIGN_BOTTOM (4), ALIGN_TOP (8), and the relative bits 32, 64, 128 and 256 all gives zero, so passing ALIGN_CENTER falls through to centering on both axes. That is what the delegating method relies on. Passing 0 also centers. Passing ALIGN_LEFT | ALIGN_RIGHT picks left, because left is tested first. This differs from layout, which would stretch the actor. I do not stretch here because a single point has no second edge to stretch to, and I say so in the doc comment. A combination such as ALIGN_LEFT | ALIGN_TOP (9) pins the top-left corner, which is the common case for a header.

Here is a concrete example. Take a world width of 1024 over the 768 minimum, so ratioW is 4/3, and an actor 100 wide. Design x 384 maps to 512. The old method, and the new one with ALIGN_CENTER, sets x to 462. With ALIGN_LEFT the new code sets x to 512, and with ALIGN_RIGHT it sets 412. Vertically, with a world height of 1024 (ratioH 1), an actor 40 tall and design y 1024: centering puts y at 1004, so half the actor hangs above the world. ALIGN_TOP puts it at 984, flush with the top. ALIGN_BOTTOM puts it at 1024, entirely above the visible area, which is the "outside" placement a caller asked for.

Nothing else in the class needs to change. absoluteX and absoluteY keep their signatures and results. They are now also the single source of the scaling for absolute. layout, percentX and percentY are untouched. The comments do need mending. The class header says the viewport supplies ratios for the absolute helpers and should now say those helpers can pin an edge or the center. The doc on the flag bits should note that absolute reads them too. The ALIGN_CENTER doc currently speaks only of layout, and the same "center only if no other flag for that axis matches" rule now holds for absolute.

The old javadoc on absolute describes the centering and the 1024/768 example. It remains true for the three-argument form, so I keep it and state that it is the ALIGN_CENTER case. The new overload gets its own comment listing the per-axis precedence and the worked numbers above, so a reader does not have to trace the branches.

A test should pin down several things. The three-argument absolute and the four-argument form with ALIGN_CENTER must give identical positions for the same input. ALIGN_LEFT | ALIGN_TOP must put getX at absoluteX(x) and getTop at absoluteY(y). ALIGN_RIGHT | ALIGN_BOTTOM must put getRight at absoluteX(x) and getY at absoluteY(y). RIGHT_OF must behave like LEFT and BELOW like TOP. ALIGN_LEFT | ALIGN_RIGHT must resolve to left without changing the actor's width. The headless test harness can probably reach these through the current screen cast to AbstractScreen, with a plain Actor of known size.

@@ -2,7 +2,8 @@
  * Base for libGDX screens: subclasses supply the stage through getStage, and this class clears the
  * frame, draws and updates that stage, and wires input. A hidden backStage with an ExtendViewport
  * of at least 768x1024 receives input first so back and escape reach onBackKeyPress; it is never
- * drawn, but its viewport supplies the scale ratios used by the absolute helpers. The layout
+ * drawn, but its viewport supplies the scale ratios used by the absolute helpers, which can pin an
+ * actor's center or one of its edges to a point in design space. The layout
  * overloads all funnel into one method that positions, and for some flag pairs stretches, an actor
  * against anchors or the stage edges.
  */
@@ -28,6 +29,7 @@
 	public final static int ALIGN_LEFT = 1;
 	/**
 	 * Each flag occupies its own bit so flags combine with |, e.g. ALIGN_LEFT | ALIGN_TOP is 9.
+	 * The same flags tell absolute which point of the actor to place on its design coordinate.
 	 */
 	public final static int ALIGN_RIGHT = 2;
 	public final static int ALIGN_TOP = 8;
@@ -41,8 +43,8 @@
 	public final static int ALIGN_ABOVE = (1 << 7);
 	public final static int ALIGN_RIGHT_OF = (1 << 8);
 	/**
-	 * Sets both center bits, 16 + 512 = 528, so layout centers on an axis only when no other flag
-	 * for that axis matches first.
+	 * Sets both center bits, 16 + 512 = 528, so layout and absolute center on an axis only when no
+	 * other flag for that axis matches first.
 	 */
 	public final static int ALIGN_CENTER = (1 << 9) + (1 << 4);
 	protected TextureAtlas uiAtlas;
@@ -205,13 +207,37 @@
 	/**
 	 * Treats x and y as points in the 768x1024 design space, scales them by how far the backStage
 	 * world exceeds that minimum, and centers the actor there; with world width 1024, ratioW is
-	 * 1024/768 and x 384 maps to 512 minus half the actor width.
+	 * 1024/768 and x 384 maps to 512 minus half the actor width. This is absolute with ALIGN_CENTER.
 	 */
 	public void absolute(Actor element, float x, float y){
-		ExtendViewport ev = (ExtendViewport) backStage.getViewport();
-		float ratioW = ev.getWorldWidth() / ev.getMinWorldWidth();
-		float ratioH = ev.getWorldHeight() / ev.getMinWorldHeight();
-		element.setPosition(x*ratioW-element.getWidth()/2, y*ratioH-element.getHeight()/2);
+		absolute(element, x, y, ALIGN_CENTER);
+	}
+	/**
+	 * Like absolute(Actor, float, float), but align chooses which point of the actor lands on the
+	 * scaled point. Horizontally ALIGN_LEFT or ALIGN_RIGHT_OF puts its left edge there, ALIGN_RIGHT
+	 * or ALIGN_LEFT_OF its right edge, otherwise it is centered. Vertically ALIGN_BOTTOM or
+	 * ALIGN_ABOVE puts its bottom edge there, ALIGN_TOP or ALIGN_BELOW its top edge, otherwise it
+	 * is centered. The first match per axis wins, so LEFT beats RIGHT and BOTTOM beats TOP; unlike
+	 * layout nothing is stretched. With world width 1024 and an actor 100 wide, x 384 gives 512 for
+	 * ALIGN_LEFT, 412 for ALIGN_RIGHT and 462 for ALIGN_CENTER.
+	 */
+	public void absolute(Actor element, float x, float y, int align){
+		float px = absoluteX(x), py = absoluteY(y);
+		boolean left = (align & ALIGN_LEFT) == ALIGN_LEFT, right = (align & ALIGN_RIGHT) == ALIGN_RIGHT, top = (align & ALIGN_TOP) == ALIGN_TOP, bottom = (align & ALIGN_BOTTOM) == ALIGN_BOTTOM, leftOf = (align & ALIGN_LEFT_OF) == ALIGN_LEFT_OF, rightOf = (align & ALIGN_RIGHT_OF) == ALIGN_RIGHT_OF, below = (align & ALIGN_BELOW) == ALIGN_BELOW, above = (align & ALIGN_ABOVE) == ALIGN_ABOVE;
+		float ex, ey;
+		if (left || rightOf)
+			ex = px;
+		else if (right || leftOf)
+			ex = px - element.getWidth();
+		else
+			ex = px - element.getWidth() / 2;
+		if (bottom || above)
+			ey = py;
+		else if (top || below)
+			ey = py - element.getHeight();
+		else
+			ey = py - element.getHeight() / 2;
+		element.setPosition(ex, ey);
 	}
 	public float absoluteX(float x){
 		ExtendViewport ev = (ExtendViewport) backStage.getViewport();
